Select mode on the whitelist can be switched on, but the adapter keeps no record of which rows are picked, so a screen has nothing to work with when it wants to act on several merchants at once. While select mode is on, a screen should be able to mark and unmark individual rows, see marked rows stand out, be told how many are marked, and get the marked entries back in list order. Leaving select mode should drop all marks. Until something is marked the list should look as it does now, and row taps and the menu action should not change.

The adapter already has the idea of a select mode, but only the outer shell of it. setSelectMode stores a boolean and calls notifyDataSetChanged, and the comment beside it says the rebind is there so that views pick up the new value. No selection stands behind that value: the adapter has no place to remember a chosen row, no way to choose one, and no way to hand the chosen ones back. A screen that enters the mode gets a rebind and nothing it can build a batch action on.

I know that WhiteMangerActivity passes editMode to setSelectMode and its negation to setSwipeEnabled. So select mode is live on a real screen, and that screen turns swiping off at the same moment. That makes the adapter the natural owner of the marks: it is told when the mode starts and ends, and it binds the rows that have to show the result.

The first decision is what identifies a marked row. Positions are the cheap answer, and the menu listener does report positions, but a position means something else as soon as the list is reloaded or an entry is removed. Holding model objects is no better, because a reload probably creates fresh ones. The merId is already shown as part of each entry and is probably unique per merchant, so I keep a set of merIds. If two entries did share one, they would be marked together, which is reasonable for the same merchant.

The second decision is who handles the tap. It is tempting to put a click listener on the item view in the bind step, but the base adapter or the screen probably has its own row click handling, and I would have to check how it is attached before I could replace it safely. A listener set here might override it, or be overridden by it, and could stay on a recycled view after the mode ends. Instead I offer toggleSelection(position), which a screen calls from whatever tap handling it has. The tvAction click listener stays exactly as it is.

Marked rows also have to be visible, and I don't want to depend on a new drawable or a check box that the layout may not contain. Once at least one row is marked, the texts of the unmarked rows fade to an alpha of 0.4 and the marked ones stay at 1.0. I apply the alpha to the four text views and not to the item view, because RecyclerView's default item animator drives the item view's alpha and could reset it. The item view also gets setSelected, so accessibility services can announce the state and any selected-state colours in the layout take effect.

Fading only once something is marked matters for the existing screen. It enters select mode today without ever marking anything, and if unmarked rows faded straight away its whole list would go pale for no reason. With an empty selection every bind sets the alpha to 1.0 and selected to false, which are the view defaults. Only a layout that gave these texts their own alpha would look different, and that is unlikely but worth a glance.

Because rows are recycled, the bind step has to write both states every time, never just the marked one. Otherwise a faded view would carry its look to another merchant. Marking one row also alters how all the others look, since the first mark fades them and removing the last mark restores them. A single-item notification would therefore leave neighbours stale, so toggleSelection uses notifyDataSetChanged, the same approach the setters take.

Take three entries with merIds 1001, 1002 and 1003. Today setSelectMode(true) sets the field and rebinds, and there is no further step available. With the new behaviour, toggleSelection(1) puts 1002 in the set and the listener receives 1. Rows 0 and 2 bind at 0.4 while row 1 binds at 1.0, and getSelectedItems returns the single entry for 1002. A second toggleSelection(1) empties the set, the listener receives 0, and all three rows return to 1.0.

Reloads during select mode need some care. A marked merchant may vanish from the list, so getSelectedItems walks the current items and returns only those whose merId is in the set. That also gives list order, whatever order the rows were marked in. The count sent to the listener and the decision to fade both come from that result, so a vanished merchant neither inflates the count nor leaves a full list faded with nothing marked. Its merId does stay in the set, so the mark returns if the entry does. A reload by itself does not fire the listener, so a screen should read the entries when it acts instead of trusting an old count.

The walk costs one pass over the items for each unmarked row bound while something is marked. For a whitelist with a handful of rows on screen that is negligible, and getSelectedItems returns early when the set is empty, so the ordinary path pays almost nothing. I prefer this to a cached count, which would have to be kept in step with every way the list can change.

Leaving the mode clears the set. If marks survived, re-entering would bring back an old choice that the user may no longer remember, which is a bad basis for a batch action. The listener hears about it only if there were marks to drop, so a plain setSelectMode(false) stays silent. The consequence for a screen is that it must fetch the entries before it switches the mode off. toggleSelection ignores calls outside select mode, out-of-range positions such as the -1 RecyclerView gives for a row being removed, and entries with an empty merId, which have no identity to store.

A test should pin down the toggle pair above and the order: marking row 2 and then row 0 must return the entries for 1001 and 1003 in that sequence. It should check that toggling with the mode off changes nothing and fires nothing, that setSelectMode(false) with two marks reports 0 exactly once, and that an entry with an empty merId is never marked. A bind test should reuse a faded holder after the selection empties and expect an alpha of 1.0. The class comment speaks of both setters storing a flag, so I reword it to cover the new calls too.

@@ -1,8 +1,9 @@
 /*
  * Binds WhiteMangerModel entries into swipe-menu rows. Each item view is cast to SwipeMenuView and
  * set to iOS-style left swipe. Swiping can be switched off for all rows with setSwipeEnabled. A
- * tap on the action view reports the row position to an OnMenuClickListener. Both setters store a
- * flag and call notifyDataSetChanged so every visible row is bound again.
+ * tap on the action view reports the row position to an OnMenuClickListener. In select mode, rows
+ * are marked with toggleSelection and read back with getSelectedItems. Changing a flag or a mark
+ * calls notifyDataSetChanged so every visible row is bound again.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -20,6 +21,11 @@
 import com.obvetor.zhongfuwallet.util.DensityUtils;
 import com.obvetor.zhongfuwallet.view.SwipeMenuView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WhiteListAdapter2 extends BaseRecyclerAdapter2<WhiteMangerModel> {
 
     Context mContext;
@@ -36,6 +42,15 @@
 
 
     private OnMenuClickListener menuClickListener;
+    /**
+     * Text alpha of unmarked rows while at least one row is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Marks are kept by merId, so they survive a reload that moves or recreates the entries.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     boolean selectMode;
     /**
      * Swiping starts enabled, and the flag is applied to the item view on every bind.
@@ -81,6 +96,7 @@
         if(!TextUtils.isEmpty(userModel.getCreateTime())){
             tvCreateTime.setText(userModel.getCreateTime());
         }
+        bindSelection(holder, userModel, tvUserName, tvPhone, tvRegisterTime, tvCreateTime);
         // The position captured at bind time is what the menu listener receives.
         tvAction.setOnClickListener(v -> dispatchMenuClick(position, v));
     }
@@ -96,10 +112,36 @@
         }
     }
 
+    /**
+     * Both states are written on every bind, so a recycled view never keeps another row's look.
+     */
+    private void bindSelection(BaseViewHolder2 holder, WhiteMangerModel userModel, View... fields) {
+        boolean selected = selectedIds.contains(userModel.getMerId());
+        boolean faded = !selected && !getSelectedItems().isEmpty();
+        holder.itemView.setSelected(selected);
+        for (View field : fields) {
+            field.setAlpha(faded ? UNSELECTED_ALPHA : 1.0F);
+        }
+    }
+
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Leaving select mode drops the marks, so the next visit starts empty.
+        boolean dropMarks = !selectMode && !selectedIds.isEmpty();
+        if (dropMarks) {
+            selectedIds.clear();
+        }
         // This rebinds every row so views pick up the new value.
         notifyDataSetChanged();
+        if (dropMarks) {
+            dispatchSelectionChange();
+        }
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -109,6 +151,49 @@
     }
 
 
+    /**
+     * Marks or unmarks a row. Ignored outside select mode and for entries without a merId.
+     */
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        String merId = items.get(position).getMerId();
+        if (TextUtils.isEmpty(merId)) {
+            return;
+        }
+        if (!selectedIds.remove(merId)) {
+            selectedIds.add(merId);
+        }
+        // One mark can change how all other rows look, so every row is bound again.
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Returns the marked entries that are in the list now, in list order.
+     */
+    public List<WhiteMangerModel> getSelectedItems() {
+        List<WhiteMangerModel> selected = new ArrayList<>();
+        if (selectedIds.isEmpty()) {
+            return selected;
+        }
+        for (WhiteMangerModel item : items) {
+            if (selectedIds.contains(item.getMerId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.menuClickListener = listener;
     }
